The unfinished-course screen always shows every course with all of its unlearned lessons spread out beneath it. A student with a few long courses has to scroll past every lesson of one to reach the next. Let the user tap a course name to hide that course's lessons and tap again to bring them back. While the lessons are hidden, the heading should say how many unlearned lessons the course has. Courses start open and look as they do today. The choice should survive scrolling and a repeated setItems with the same course objects. A course with nothing left to learn should not react.

Today each bind writes the heading as "课程:" plus the course name, collects the unlearned lessons into teachingVoBeans, and then always gives the inner rvTeachingVolist a new MineUnfinishedTeachingAdapter and a new LinearLayoutManager. There is no branch between collecting the lessons and showing them, so a row is as tall as its list of unlearned lessons, whatever the user wants to see. The heading carries only the name, and in these lines it has no tap handling.

The need follows from that shape. The adapter lists courses, yet the only way past one is to scroll through all its lessons. The natural control is the heading itself, since it is already there and names the course. I want the default state to be exactly what people see now, so every course starts open and an open heading keeps its present text. Only a folded row looks different.

The main decision is where to keep the folded state. Keeping it in the view holder would be wrong, because holders are recycled and the fold would travel to whichever course lands in that row next. Keeping positions is better but still fragile: once setItems brings a list in another order, position 2 may be a different course. The name is not safe either, because two courses can share one and would then fold together. So I hold the course objects themselves in a set that compares by identity, built from an IdentityHashMap with Collections.newSetFromMap. That also avoids depending on whatever equals the bean has.

Identity has a price. If the caller reloads and passes freshly built beans, the folds are forgotten and the courses come back open. MineUnfinishedCourseActivity passes its courseList to setItems; whether it reuses the bean objects across reloads still has to be checked. Falling back to open is the harmless direction, since nothing is hidden that the user did not just hide. I accept this rather than guess at an id on the bean.

The heading of a folded row needs the number of unlearned lessons, and that is only known once the lessons have been collected. So the heading moves from before the loop to after it. The count is simply teachingVoBeans.size(), so it cannot drift from what an open row would list. I keep collecting the lessons for folded rows too; the loop is cheap, and skipping it would call for a second counting rule that might one day disagree with the first.

Take a course named 数学 with three lessons whose learning counts are "1", null and "0". Under the present lines the heading reads 课程:数学 and two nested lessons always follow, the second and the third. Under the new lines the first bind gives the same heading and the same two lessons. After a tap the heading reads 课程:数学（2课时未学） and the inner list is gone; after another tap the row is back to 课程:数学 with both lessons beneath it.

Now take a course whose lessons all have the count "1". Its list is empty, so there is nothing to hide, and folding it would only change the heading to announce zero lessons. I therefore treat a row as folded only when the list is not empty, and I make the heading clickable only when the count is above zero. The clickable flag has to be set after the listener, because setOnClickListener switches it on by itself. The first condition also covers a course that is folded and later has its last lesson learned on the same object: it returns to the plain heading.

Recycling matters for visibility as well. A folded row sets the inner RecyclerView to GONE, and the same holder may later serve an open course. If only the folded branch touched visibility, that course would appear with no lessons. So the open path sets VISIBLE explicitly before it attaches the nested adapter. The folded branch also detaches the inner adapter, so the hidden list does not keep rows of a course it no longer shows.

The tap must not trust the position given at bind time, since the list may have changed since then. I ask the holder for getAdapterPosition() when the tap arrives and do nothing if it returns NO_POSITION, which happens when the row is being removed or a full refresh is pending. Otherwise I flip the course's membership in the set and call notifyItemChanged for that one row, so the other courses are not rebuilt for one tap.

setItems needs some care because the set would otherwise hold on to courses from earlier lists for as long as the adapter lives. When a new list arrives I keep only folded courses that are still in it, and a null list clears them all. Passing the same objects again therefore keeps their folds. The list itself is still stored by reference and still followed by notifyDataSetChanged. The constructor and setItems keep their signatures, so the activity compiles as it stands. The comments on the class and on setItems speak of every row getting its nested list, which stops being true for folded rows, so both have to say so.

A test should pin down that an untouched adapter binds the plain heading with a visible inner list, and that one tap hides the list and yields the count while a second tap restores both. It should bind a holder to a folded course and then to an open one and expect the inner list to be visible. It should fold one of two courses with the same name and see the other stay open. Finally, it should call setItems again, once with the same objects in a different order and once with new ones, and expect the fold to follow its course in the first case and to be gone in the second.

@@ -3,7 +3,9 @@
  * whose learning count is null or "0". On every bind, onBindViewHolder builds new lesson beans
  * from the course's teaching list, numbering each by its place in the full list. It hands them to
  * a fresh MineUnfinishedTeachingAdapter, which gets its own LinearLayoutManager on the row's inner
- * RecyclerView. setItems supplies the course list; until then the count is zero.
+ * RecyclerView. A tap on the course name folds the row's lessons away or brings them back; a
+ * folded row gets no nested adapter, and its heading gives the number of lessons it hides.
+ * setItems supplies the course list; until then the count is zero.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -22,7 +24,10 @@
 import com.fenvonia.moduleregulation.bean.ListGatherAndTeachingRefBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import resources.IdRes;
 import resources.LayoutIds;
@@ -31,6 +36,9 @@
 
     private Context context;
     private List<T> items;
+    // Courses the user has folded, held by identity: two courses may share a name, and a position
+    // may belong to another course once the list changes. Empty at first, so every row starts open.
+    private final Set<Object> foldedCourses = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MineUnfinishedCourseAdapter(Context context) {
         this.context = context;
@@ -48,7 +56,7 @@
         UnfinishedCourseViewHolder unfinishedCourseViewHolder = (UnfinishedCourseViewHolder) holder;
         // Items are cast to TeachingGatherVoListBean, so the list must hold only that type.
         ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
-        unfinishedCourseViewHolder.tvTeachingGatherName.setText("课程:" + teachingGatherVoListBean.getTeachingGatherName());
+        // The heading is set after the loop, because a folded row's heading needs the lesson count.
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoBeans = new ArrayList<>();
         // i runs over all lessons, not just the kept ones, so the label gives the lesson's place
         // in the full list. With three lessons where only the second is unlearned, the single
@@ -70,8 +78,18 @@
                 teachingVoBeans.add(teachingVoBean);
             }
         }
-        // A new adapter and layout manager on every bind replace whatever the recycled row's inner
-        // list held before.
+        // A course with nothing left to learn has nothing to hide, so it never counts as folded.
+        boolean folded = !teachingVoBeans.isEmpty() && foldedCourses.contains(teachingGatherVoListBean);
+        bindHeading(unfinishedCourseViewHolder, teachingGatherVoListBean, teachingVoBeans.size(), folded);
+        if (folded) {
+            unfinishedCourseViewHolder.rvTeachingVolist.setAdapter(null);
+            unfinishedCourseViewHolder.rvTeachingVolist.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have been folded for another course.
+        unfinishedCourseViewHolder.rvTeachingVolist.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager on every bind of an open row replace whatever the
+        // recycled row's inner list held before.
         MineUnfinishedTeachingAdapter mineUnfinishedTeachingAdapter = new MineUnfinishedTeachingAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         unfinishedCourseViewHolder.rvTeachingVolist.setAdapter(mineUnfinishedTeachingAdapter);
@@ -85,6 +103,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.regulation_layout_unfinished_course, parent, false);
         return new UnfinishedCourseViewHolder(view);
+    }
+
+    /**
+     * Sets the course heading and its tap handling. Only a folded row shows the lesson count.
+     */
+    private void bindHeading(final UnfinishedCourseViewHolder holder, final ListGatherAndTeachingRefBean.TeachingGatherVoListBean course, int unfinishedCount, boolean folded) {
+        String heading = "课程:" + course.getTeachingGatherName();
+        if (folded) {
+            heading += "（" + unfinishedCount + "课时未学）";
+        }
+        holder.tvTeachingGatherName.setText(heading);
+        holder.tvTeachingGatherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, course);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.tvTeachingGatherName.setClickable(unfinishedCount > 0);
+    }
+
+    private void toggleFold(UnfinishedCourseViewHolder holder, Object course) {
+        // The position is read at tap time; the list may have changed since the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the course was open.
+        if (!foldedCourses.remove(course)) {
+            foldedCourses.add(course);
+        }
+        notifyItemChanged(position);
     }
 
     public static class UnfinishedCourseViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +151,16 @@
     }
 
     /**
-     * Stored by reference; notifyDataSetChanged rebinds every row, rebuilding each nested list.
+     * Stored by reference; notifyDataSetChanged rebinds every row, rebuilding the nested list of
+     * each open one. Courses that are still in the new list stay folded.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (items == null) {
+            foldedCourses.clear();
+        } else {
+            foldedCourses.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 }
